The filled part of the section progress bar always stops in a straight vertical edge when it ends partway through a section, which looks wrong next to the rounded sections. Let screens opt in to a rounded fill end, and leave the present look as the default.

onDraw clips the canvas to sectionPath and then calls drawRect from 0 to progressX over the full availableHeight. The clip shapes the fill only where a section itself ends. When progressX falls inside a section, nothing rounds the right side, so the fill stops in a hard vertical line. None of the properties beside animationDurationMillis influences that shape, so a screen has no way to ask for anything else.

I add a Boolean property that is false by default, and drawRoundRect replaces drawRect only when it is true. Bars in use today, such as the one in the onboarding layout, therefore keep their straight edge. The setter calls invalidate, because the flag affects only drawing and progressX does not have to be recomputed. For the radius I use cornerRadius, which the section shapes are probably built with too. Half of availableHeight would give a fuller pill shape, but just after the fill enters a new section, such a large curve could reach back across the gap and uncover the end of the previous section.

Take progressX 150, availableHeight 20 and cornerRadius 6. The present call fills up to x 150 at every height from 0 to 20. With the option on, the fill reaches 150 only between y 6 and y 14, and it curves back to x 144 at the top and bottom edges. With the option off, the result is the same as now. At progressX 0 both calls have an empty rectangle and paint nothing. At progressX 8 the two radii do not fit side by side, so the platform scales them down to 4, and the clip still trims the left side to the section.

A section narrower than twice cornerRadius could show small unfilled corners at full progress, which I accept for an opt-in look. A test should compare pixels near the top of the fill end with the option off and on, and it should check that the bar redraws when the property changes.

@@ -86,6 +86,15 @@
      */
     var currentSectionIndex: Int = DEFAULT_SECTION_INDEX
     var animationDurationMillis: Long = 200
+    /**
+     * Rounds the end of the fill with the corner radius of the sections. When false, the fill ends
+     * in a straight vertical edge.
+     */
+    var isProgressEndRounded: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     // --------------------
 
     init {
@@ -174,7 +183,13 @@
             save()
             clipPath(sectionPath)
             // The fill starts at 0, so every earlier section is fully covered.
-            drawRect(0f, 0f, progressX, availableHeight, paint)
+            if (isProgressEndRounded) {
+                // The radius is that of the sections. A larger one could cut into the end of the
+                // previous section while the fill has only just entered the current one.
+                drawRoundRect(0f, 0f, progressX, availableHeight, cornerRadius, cornerRadius, paint)
+            } else {
+                drawRect(0f, 0f, progressX, availableHeight, paint)
+            }
             restore()
         }
     }
